The reminder popup spreads its repeat mode across bare numbers. The three mode check boxes are wired by array index (0, 1, 2). The set handler works the mode out in an if-chain and then switches on the same 0/1/2 values to choose the interval spinner. The link between a check box, its spinner and the code sent to the alarm and Firebase calls exists only in comments. The mode should be a single named concept so these pieces cannot drift apart.

The behaviour must not change. That covers the codes sent, the intervals, the default days mode and the rule that at least one box stays checked.

Today the popup has three repeat modes: days, weeks and monthly. Each one exists as a check box field, as a position in an ad hoc CheckBox array built in setupCheckBoxes, and as an int code. That code is written twice in the set handler, once as the result of an if-chain and once as the case labels of a switch. The only thing tying them together is the comment "0 days, 1 week 2 monthly" and the order in which the array happens to be filled. Each listener passes its own literal index (0, 1 or 2) into makeCbsNotUncheckable. The helper then hard-codes cbs[0] as the box to fall back to, which works only because days is first in the array.

This is awkward in a concrete way. Suppose someone reorders the array, adds a mode, or changes the order of the if-chain. The compiler cannot notice that the index a listener passes no longer matches its box. It also cannot notice that the switch now picks the wrong spinner for a code. Every one of these numbers has to be checked by eye against the others.

I want the mode to be a real type in the file. I will add a small private enum, RepeatMode, with DAYS, WEEKS and MONTHLY. Each constant carries the int code that ReminderHelper and the Firebase call already expect, so DAYS keeps 0, WEEKS keeps 1 and MONTHLY keeps 2. The codes are part of what gets stored remotely and scheduled, so they cannot move. Keeping them as explicit constructor arguments rather than relying on ordinal() means a future reordering of the constants cannot silently change what gets sent. The enum's comment will say so.

An enum constant is static, so it cannot hold the check box views, which belong to one popup instance. Instead I will add a checkBoxFor(RepeatMode) method next to initializeViews. It switches on the mode and returns the matching field. I considered an EnumMap filled in setupCheckBoxes. A switch over the existing fields is simpler, needs no new import, and always reflects whatever initializeViews last assigned. That matters because showReminderPopup calls setContentView and looks the views up again each time it runs.

With that in place, setupCheckBoxes no longer builds an array. It checks the days box first, exactly as before and still before any listener is attached, so that initial setChecked does not trigger the radio logic. It then loops over RepeatMode.values() and attaches one lambda per box. Each lambda passes its own mode instead of a literal index. The loop variable of an enhanced for is effectively final on each pass, so capturing it in the lambda is fine.

makeCbsNotUncheckable becomes onModeCheckedChanged(RepeatMode, boolean). The buttonView parameter was never read, so it goes. Nothing else in the popup used CompoundButton, so that import goes too; the lambdas still receive the parameter through the listener's own signature without naming its type. The body keeps the same two steps in the same order. First, if no box is checked, the days box is checked again. Second, if the change was a check, every box other than the changed one is unchecked. The "none checked" test becomes a call to checkedMode(), which returns the first checked mode in declaration order, or null when none is. Looping over the enum values in declaration order reproduces the old loop over the array.

It is worth tracing the re-entrant case, because the old Javadoc leans on it. Say weeks is the only checked box and the user unchecks it. Under the present code, weeks' listener runs with isChecked false and finds none checked. It calls cbs[0].setChecked(true), which fires days' listener with isChecked true, and that unchecks weeks and monthly, which are already unchecked and so fire nothing. Control returns to weeks' listener, which does nothing more because isChecked is false. The new code does the same thing: checkedMode() is null, checkBoxFor(DAYS).setChecked(true) fires the days lambda, that call unchecks the other two, and the outer call ends. The result is days checked, as before. I will rewrite the Javadoc in terms of modes and keep this example in it.

The set handler shrinks to three lines. selectedMode() takes checkedMode() and returns MONTHLY when it is null. intervalFor(mode) returns days_spinner.getSelectedItemPosition() + 1 for DAYS, weeks_spinner.getSelectedItemPosition() + 1 for WEEKS, and 1 otherwise. whenToRemind becomes mode.code, and specificTime becomes that interval. The local names whenToRemind and specificTime stay, because the lines just below pass them to setContentAlarms and addReminderInfoToFirebase in the same argument positions, and those calls do not change.

The fallback deserves care. The current if-chain does not ask whether monthly is checked. It gives 2 whenever neither days nor weeks is checked. The listeners make the "nothing checked" state unreachable in normal use, but I do not want to tighten that quietly. selectedMode() therefore keeps monthly as the default for a null result. Since checkedMode() tests days, then weeks, then monthly, the first checked box still wins in the same order as the old chain. The comments about that order and about zero-based spinner positions move onto those helpers.

Here is one example. Suppose weeks is checked and the weeks spinner sits at position 2. The present lines skip the days branch, set whenToRemind to 1, then take case 1 and compute specificTime as 2 + 1 = 3. The new lines get WEEKS from checkedMode(), so whenToRemind is 1, and intervalFor(WEEKS) returns 3. For a second example, take monthly checked with the days spinner left at position 4. Today whenToRemind becomes 2 and the default case gives specificTime 1. Under the new code selectedMode() returns MONTHLY with code 2, and intervalFor falls to its default and returns 1, so the days spinner is ignored in both versions.

Nothing that callers touch moves. contentName and alarmRequestCodes stay public, unchanged fields. The constructor signature is the same. showReminderPopup keeps its flow, and the returned request codes still replace alarmRequestCodes, which the add-content screen reads afterwards to save or cancel alarms. All the new members are private. The unused get(int) helper and the spinner setup are left alone, since they are not part of the mode handling.

The class header comment still describes the mode codes correctly as 0 days, 1 weeks and 2 monthly, because that is exactly what the enum encodes. It needs no change. The inline comment on whenToRemind keeps its wording, since it describes the value being sent.

A test around this should pin down several things. The code for each checked box should stay 0, 1 and 2. The interval should be position + 1 for days and weeks and 1 for monthly. Unchecking the only checked box, whichever it is, should leave days checked. Checking any box should clear the other two. An instrumented test can drive the three check boxes and the spinners in the inflated dialog and capture the arguments that reach ReminderHelper, which is probably the least intrusive way to observe the result. Asserting on RepeatMode values directly would be harder, since the enum stays private.

@@ -19,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.sylalix.keypsd.learnpoemsfinal.Helpers.FirebaseHelper;
@@ -32,6 +31,23 @@
 import java.util.List;
 
 public class ReminderPopup {
+
+    /**
+     * Repeat modes offered by the popup, in the order the check boxes are read. The codes are the
+     * values passed to ReminderHelper and Firebase, so they must stay 0 for days, 1 for weeks and
+     * 2 for monthly regardless of the order of the constants.
+     */
+    private enum RepeatMode {
+        DAYS(0),
+        WEEKS(1),
+        MONTHLY(2);
+
+        final int code;
+
+        RepeatMode(int code) {
+            this.code = code;
+        }
+    }
 
     private Activity mActivity;
     private Context context;
@@ -82,6 +98,14 @@
         monthly_notif_cb = dialog.findViewById(R.id.monthly_notif_cb);
     }
 
+    private CheckBox checkBoxFor(RepeatMode mode) {
+        switch (mode) {
+            case DAYS: return days_notif_cb;
+            case WEEKS: return weeks_notif_cb;
+            default: return monthly_notif_cb;
+        }
+    }
+
     private void setupSpinners() {
         //HOUR
         List<String> hoursList = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23");
@@ -126,36 +150,61 @@
 
     private void setupCheckBoxes(){
         // Days is the starting mode, which makes the popup open with exactly one box checked.
-        days_notif_cb.setChecked(true);
-        CheckBox[] cbs = new CheckBox[]{days_notif_cb, weeks_notif_cb, monthly_notif_cb};
-        days_notif_cb.setOnCheckedChangeListener((buttonView, isChecked) -> makeCbsNotUncheckable(cbs,0, buttonView, isChecked));
-        weeks_notif_cb.setOnCheckedChangeListener((buttonView, isChecked) -> makeCbsNotUncheckable(cbs,1, buttonView, isChecked));
-        monthly_notif_cb.setOnCheckedChangeListener((buttonView, isChecked) -> makeCbsNotUncheckable(cbs,2, buttonView, isChecked));
-    }
-
-    /**
-     * Keeps the three boxes acting as radio buttons. If the change leaves none checked, the first
-     * box is checked again, and that setChecked fires its own listener. When a box becomes
-     * checked, all others are unchecked. For example, unchecking weeks while it is the only box
-     * checked re-checks days, and days' listener then clears the rest.
-     */
-    private void makeCbsNotUncheckable(CheckBox[] cbs, int cb_index, CompoundButton buttonView, boolean isChecked) {
-        boolean none_checked = true;
-        for (CheckBox checkBox : cbs) {
-            if (checkBox.isChecked()){
-                none_checked = false;
-            }
-        }
-        if (none_checked) {
-            cbs[0].setChecked(true);
+        checkBoxFor(RepeatMode.DAYS).setChecked(true);
+        for (RepeatMode mode : RepeatMode.values()) {
+            checkBoxFor(mode).setOnCheckedChangeListener((buttonView, isChecked) -> onModeCheckedChanged(mode, isChecked));
+        }
+    }
+
+    /**
+     * Keeps the three mode boxes acting as radio buttons. If the change leaves none checked, the
+     * days box is checked again, and that setChecked fires its own listener. When a box becomes
+     * checked, the boxes of all other modes are unchecked. For example, unchecking weeks while it
+     * is the only box checked re-checks days, and days' listener then clears the rest.
+     */
+    private void onModeCheckedChanged(RepeatMode changedMode, boolean isChecked) {
+        if (checkedMode() == null) {
+            checkBoxFor(RepeatMode.DAYS).setChecked(true);
         }
 
         if (isChecked){
-            for (int cb_idx=0; cb_idx<cbs.length; cb_idx++){
-                if (cb_idx != cb_index){
-                    cbs[cb_idx].setChecked(false);
+            for (RepeatMode mode : RepeatMode.values()) {
+                if (mode != changedMode){
+                    checkBoxFor(mode).setChecked(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first mode whose box is checked, read in order days, weeks, monthly, or null
+     * when no box is checked.
+     */
+    private RepeatMode checkedMode() {
+        for (RepeatMode mode : RepeatMode.values()) {
+            if (checkBoxFor(mode).isChecked()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first checked mode wins, and monthly is the fallback when neither of the others is
+     * checked.
+     */
+    private RepeatMode selectedMode() {
+        RepeatMode mode = checkedMode();
+        return mode != null ? mode : RepeatMode.MONTHLY;
+    }
+
+    private int intervalFor(RepeatMode mode) {
+        switch (mode) {
+            // Spinner positions are zero-based, so days give 1..10 and weeks give 1..5.
+            // Monthly always uses an interval of 1.
+            case DAYS: return days_spinner.getSelectedItemPosition() + 1;
+            case WEEKS: return weeks_spinner.getSelectedItemPosition() + 1;
+            default: return 1;
         }
     }
 
@@ -172,25 +221,9 @@
 
                 int hour = Integer.parseInt(hours_spinner.getSelectedItem().toString());
                 int minute = Integer.parseInt(minute_spinner.getSelectedItem().toString());
-                // Checks are read in order days, weeks, monthly. The first checked box wins, and
-                // monthly is the fallback when neither of the others is checked.
-                int whenToRemind = 0; //0 days, 1 week 2 monthly
-                if (days_notif_cb.isChecked()){
-                    whenToRemind = 0;
-                } else if (weeks_notif_cb.isChecked()){
-                    whenToRemind = 1;
-                } else {
-                    whenToRemind = 2;
-                }
-
-                int specificTime = 0;
-                switch (whenToRemind) {
-                    // Spinner positions are zero-based, so days give 1..10 and weeks give 1..5.
-                    // Monthly always uses an interval of 1.
-                    case 0: specificTime = days_spinner.getSelectedItemPosition() + 1; break;
-                    case 1: specificTime = weeks_spinner.getSelectedItemPosition() + 1; break;
-                    default: specificTime = 1; break;
-                }
+                RepeatMode mode = selectedMode();
+                int whenToRemind = mode.code; //0 days, 1 week 2 monthly
+                int specificTime = intervalFor(mode);
 
                 ReminderHelper reminderHelper = new ReminderHelper(mActivity);
                 // The returned codes replace the field, so a caller reading alarmRequestCodes
